Binding a range of quick slips sends whatever sits in the code field, as long as it is not blank. The screen asks for a 12-character bind code, yet a typed "1234 5678 9012", a scan with dashes, or a spoken code that comes back as Chinese numerals ending in "。" all go to the server unchanged and are refused there. A hardware Enter or a quick second tap on OK can also send the same code twice. Voice, scan and typing should all yield the bare code. The app should say what is wrong before sending, and only one bind request should run at a time.

Today there are two ways to send, and both go through `submit`. The editor listener first trims the text and shows "请输入12位快单号段绑定码" for blank input, then calls `submit`. `submit` trims again, repeats the emptiness check, wraps the string in a `BindStampRangeRequest` and hands it to `doNetwork`. Nothing between the field and the request looks at the content. Only leading and trailing whitespace is removed. Inner spaces, dashes and punctuation stay, and so does anything that is not a letter or a digit.

The two fill-in paths make this worse. `onBDSpeech` writes the raw recognition result into the field. Speech recognition of a string of digits in Chinese often returns "一二三四五六七八九零一二。" or digits broken into groups. `onActivityResult` writes `bundle.getString("resultString")` into the field unchanged, and printed codes are often grouped with dashes or spaces. In each case the user sees the prompt ask for 12 characters, presses OK, and the server gets a string that cannot match. The only feedback is then a generic failure toast.

So the first part of the work is one normalisation step that all three sources share. I want a static `normalizeCode` that drops whitespace and a small set of separators. Those are ASCII and full-width comma and full stop, "、", dash, underscore, em dash and middle dot. It also maps the Chinese numerals 零 to 九 (plus 〇 and the spoken 幺) and full-width digits to ASCII digits. Any other character it keeps as it is, so that validation can reject it rather than silently turning garbage into a plausible code. `Character.isWhitespace` also covers the ideographic space, so a Chinese IME's space disappears as well. A null input yields an empty string. That matters for the scan path, where `setText(null)` used to leave an empty field and `normalizeCode(null)` now does the same.

The second part is validation in `submit`, before the progress dialog starts. The prompt is the only statement of the format, and it says 12 positions without saying digits. So `checkCode` insists on exactly `CODE_LENGTH` (12) characters, each an ASCII letter or digit. I deliberately do not narrow it to digits only. Rejecting codes with letters, if such codes exist, would be a worse failure than letting a letter through for the server to judge. A wrong length gets "绑定码应为12位，当前为N位", and any other character gets "绑定码只能包含字母和数字". Blank input, and input made only of separators, keeps the existing "请输入12位快单号段绑定码" message and returns before the dialog, as now. After normalising, if the code differs from the field text, `submit` writes it back and moves the cursor to the end, so the field shows exactly what is sent.

I considered a character filter on the `EditText` that blocks separators while typing. But it would not help the scan and voice paths, which call `setText`. It would also stop people from typing the code in the groups they read it in. Normalising once, at the points where text enters and where it leaves, covers every source with one rule.

With `submit` doing all the checking, the editor listener's own trim-and-toast block is redundant. It also checks less than `submit` now does. I replace it with a plain `submit()` call, which keeps Enter and the OK button giving identical prompts. The listener still returns true for Done and Enter, so the IME does not act on the key itself. The `StringUtil` import stays, since other code in the module may rely on the pattern and removing it is not part of this work.

The listener also has a duplication problem. A hardware Enter reaches `onEditorAction` with `KEYCODE_ENTER` for both the key-down and the key-up. The current condition accepts both, so a valid code is submitted twice. Inside the branch, I now consume any non-null event whose action is not `ACTION_DOWN`, without submitting. The IME Done action normally comes with a null event and is unaffected.

Independently of the key events, nothing stops a second `submit` while the first request is still running. A fast double tap on OK is enough. I add a `mSubmitting` flag. `submit` returns at once while it is set. It is set, and the OK button disabled, right before `startProgressDialog` and `doNetwork`. A `finishSubmit` helper clears it and re-enables the button. It is called right after `stopProgressDialog` at the top of both `error` and `success`, before any early return, so no branch can leave the screen locked. I update the comment above the callback to say so. The flag lives on the fragment, which matches the lifetime of the `handler` that the callbacks run on.

The listener contract does not change. `setOnRefreshShoppingCodeListener` and `onRefreshShoppingCodeListener` keep their names and signatures, so the existing-codes fragment still registers itself and still gets `refreshShoppingCodeListener` only on status 1. The activity that creates this fragment with the no-argument constructor is unaffected. The status toasts and their texts stay as they are.

For the scan path, the normalised text goes into the field with the cursor at the end. If it is non-empty but fails `checkCode`, a toast "扫描结果不是有效的快单号段绑定码" says so at once. The user then knows they scanned the wrong barcode before pressing OK. The field is still filled, so they can see what was read. The scan is still not submitted automatically, as the comment above promises. For voice, the old rule was that an empty result leaves the field alone. It becomes: a result that normalises to nothing, such as a lone "。", leaves the field alone. Otherwise the normalised code replaces the field. I do not toast on a bad voice result, because `submit` will explain it, and a recognition attempt is cheap to repeat.

Two examples. The user types "1234 5678 9012" and presses OK. Today `trim` leaves "1234 5678 9012", 14 characters, and that is the key in the request. With the change, `normalizeCode` gives "123456789012", which passes `checkCode`. The field is rewritten to that, and that is what is sent. Voice returns "一二三四五六七八九零一二。". Today the field holds that Chinese string and OK sends it. With the change, the field holds "123456789012". A typed "12345" used to be sent. Now it shows "绑定码应为12位，当前为5位" and no dialog opens.

Tests should pin down `normalizeCode` on the cases above. They should cover full-width digits, the ideographic space, 〇 and 幺, null giving "", and a letter surviving unchanged. `checkCode` needs 11, 12 and 13 characters, and a 12-character string with one "#". On the fragment side, one case sends a hardware Enter down plus up and expects a single request. Another taps OK twice before the callback runs and expects one request. A third checks that both `error` and a null `success` re-enable the OK button.

@@ -56,6 +56,22 @@
      * carry it.
      */
     private static final int SHOPPING_CODE_REQUEST = 1;
+
+    /**
+     * Number of characters a bind code has once separators are stripped.
+     */
+    private static final int CODE_LENGTH = 12;
+
+    /**
+     * Chinese numerals that speech recognition may return for the digits 0-9, by index.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    /**
+     * Characters that scanners, speech recognition and people put between groups of the code;
+     * they are dropped before the code is checked.
+     */
+    private static final String SEPARATORS = "-_.,，。、—·";
     private EditText mSearchEdit;
     private ImageView mShoppingCodeVoiceImage;
     private ImageView mSearchImage;
@@ -64,6 +80,12 @@
      * Handler created with the fragment and handed to doNetwork with every request.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment a request is sent until its callback runs, so that a second tap or
+     * the key-up of a hardware Enter does not bind the same code twice.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * The listener is optional; when none is set, a successful bind only shows a toast.
@@ -123,16 +145,15 @@
                 // consumes the event so the IME does not act on it as well.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter reports both its key-down and its key-up here; only the
+                    // key-down submits, the key-up is consumed so that it sends nothing.
+                    if (null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     //点击搜索要进行的操作
-                    String keyWord = mSearchEdit.getText().toString().trim();
-                    // Blank or whitespace-only input shows the prompt and sends nothing; submit
-                    // repeats this check for the OK button path.
-                    if (StringUtil.isEmpty(keyWord)) {
-                        Toast.makeText(getActivity(),"请输入12位快单号段绑定码", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }else {
-                        submit();
-                    }
+                    // submit checks the code itself, so that this key and the OK button give the
+                    // same prompts.
+                    submit();
                     return true;
                 }
                 return false;
@@ -167,21 +188,38 @@
      * below decides what the user sees.
      */
     private void submit() {
-        String searchKey = mSearchEdit.getText().toString().trim();
-        // An empty key returns before the progress dialog is shown, so no dialog is left open.
+        // A request that is still running blocks a second one for the same or another code.
+        if (mSubmitting) {
+            return;
+        }
+        String searchKey = normalizeCode(mSearchEdit.getText().toString());
+        // An empty or malformed key returns before the progress dialog is shown, so no dialog is
+        // left open and nothing is sent.
         if (TextUtils.isEmpty(searchKey)) {
             Toast.makeText(getActivity(), "请输入12位快单号段绑定码", Toast.LENGTH_SHORT).show();
             return;
         }
+        String problem = checkCode(searchKey);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field shows exactly the code that is sent, without the separators that were typed.
+        if (!searchKey.equals(mSearchEdit.getText().toString())) {
+            mSearchEdit.setText(searchKey);
+            mSearchEdit.setSelection(searchKey.length());
+        }
         BindStampRangeRequest request = new BindStampRangeRequest();
         request.setKey(searchKey);
         // Every branch of both callback methods first stops the progress dialog that was started
-        // just before doNetwork.
+        // just before doNetwork and releases the submit lock, so that a finished or failed
+        // request never leaves the OK button disabled.
         ApiCallBack apiCallBack = new ApiCallBack<BindStampRangeResponse>() {
 
             @Override
             public void error(ApiException e) {
                 UtilProgressDialog.stopProgressDialog();
+                finishSubmit();
                 // A null exception gets its own message, so that getErrMsg is never called on
                 // null.
                 if (e == null) {
@@ -194,6 +232,7 @@
             @Override
             public void success(BindStampRangeResponse response) {
                 UtilProgressDialog.stopProgressDialog();
+                finishSubmit();
                 if (response == null) {
                     Toast.makeText(getActivity(), "新增快单号段失败:返回结果为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -229,6 +268,8 @@
 
         // The dialog is started before the request is sent, so that the callback's
         // stopProgressDialog has one to close.
+        mSubmitting = true;
+        mOkButton.setEnabled(false);
         UtilProgressDialog.startProgressDialog(getActivity(), null);
         doNetwork(request, apiCallBack, handler);
     }
@@ -253,10 +294,15 @@
                 return;
             Bundle bundle = data.getExtras();
 
-            // The scanner returns its text under the extra key "resultString"; it replaces the
-            // field but is not submitted, so the user still has to confirm.
-            String scanResult = bundle.getString("resultString");
+            // The scanner returns its text under the extra key "resultString"; without its
+            // separators it replaces the field but is not submitted, so the user still has to
+            // confirm. A result that cannot be a bind code is pointed out straight away.
+            String scanResult = normalizeCode(bundle.getString("resultString"));
             mSearchEdit.setText(scanResult);
+            mSearchEdit.setSelection(scanResult.length());
+            if (!TextUtils.isEmpty(scanResult) && checkCode(scanResult) != null) {
+                Toast.makeText(getActivity(), "扫描结果不是有效的快单号段绑定码", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -264,12 +310,72 @@
         BaiduService.speech(mActivity, new BaiduService.OnSpeechListener() {
             @Override
             public void onResult(String result) {
-                // An empty speech result leaves whatever was typed in place.
-                if (!TextUtils.isEmpty(result)) {
-                    mSearchEdit.setText(result);
-                }
-            }
-        });
+                // Spoken numerals and punctuation are turned into the bare code; a result that
+                // holds nothing else leaves whatever was typed in place.
+                String code = normalizeCode(result);
+                if (!TextUtils.isEmpty(code)) {
+                    mSearchEdit.setText(code);
+                    mSearchEdit.setSelection(code.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the lock taken by submit and lets the OK button be pressed again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mOkButton.setEnabled(true);
+    }
+
+    /**
+     * Turns what was typed, scanned or spoken into the bare code: Chinese and full-width digits
+     * become ASCII digits, and whitespace and the characters in SEPARATORS are dropped. Other
+     * characters are kept as they are so that checkCode can reject them.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int chineseDigit = CHINESE_DIGITS.indexOf(c);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else if (chineseDigit >= 0) {
+                code.append((char) ('0' + chineseDigit));
+            } else if (c == '〇') {
+                code.append('0');
+            } else if (c == '幺') {
+                code.append('1');
+            } else if (c >= '０' && c <= '９') {
+                code.append((char) ('0' + (c - '０')));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the message to show when the code cannot be a bind code, or null when it can be
+     * sent: it must be exactly CODE_LENGTH characters, each an ASCII letter or digit.
+     */
+    private static String checkCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return "绑定码应为" + CODE_LENGTH + "位，当前为" + code.length() + "位";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean asciiLetterOrDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!asciiLetterOrDigit) {
+                return "绑定码只能包含字母和数字";
+            }
+        }
+        return null;
     }
 
     @Override
